When a pointed cap cannot be computed properly, nothing says so. If the two points that give its direction coincide, or the stroke width is zero, the arithmetic divides zero by zero and the cap silently ends up with NaN coordinates. Rendering a cap whose begin step never completed fails with a bare null pointer error.

We want a warning in each of these cases that gives the cap's inputs, so a missing or broken cap can be traced to its segment. Computed points should also be available at a fine log level. Geometry, drawing and exceptions must not change.

The cap works out a tip and two side points in computeOffsetsSingle and later hands them to the path. Every step there is float arithmetic, and float division by zero does not throw in Java. So when the inputs do not describe a usable cap, the method carries on and produces coordinates that are not numbers. Whoever looks at the output sees a missing or odd line end and has nothing that leads back to this class, let alone to the segment involved.

The first way this happens is a missing direction. h is the distance between from and to, and the sine and cosine are a and b divided by it. Take both points at (5, 5) with a stroke width of 2: a and b are 0, h is 0, and both quotients are 0/0, which is NaN. The offsets c and d are then NaN, and so is everything derived from them. Today that passes in silence. With the check right after h, the same input gives one warning that contains strokeWidth=2.0 and both points as (5.0, 5.0), and the arithmetic then runs on as it does now.

I write that check as !(h > 0) rather than h == 0. The two differ only when h is NaN, which is what a NaN coordinate on either point leads to. Such a cap is just as lost as one with coinciding points, and the message speaks of having no usable direction, so it is true in both cases. It also holds when two points are so close that the squares underflow to 0. An infinite coordinate gets past this test, since h is then infinite; I leave that to the fine-level output instead of stacking up conditions for it.

The second way is a direction that is fine but a step that comes to nothing. With points (0, 0) and (4, 3) and width 0, h is 5, but the half width is 0, so c and d are 0 and vec is (0, 0). The comment beside vec already says that a zero vec divides zero by zero: its y is 0, so the first branch computes -0/0 for the normal's x. The same thing can happen with a non-zero width at very large coordinates. Near 100000000 adjacent floats are 8 apart, so a step of 1 disappears in rounding. Testing vec itself catches both causes, where testing strokeWidth would catch only the first.

These two checks do not report the same cap twice. When h is 0 or NaN, vec has NaN in it, and NaN == 0 is false, so the second condition does not hold. For the ordinary case from the comment, (0, 0) to (4, 3) with width 2, h is 5 and vec is about (0.8, 0.6), so neither warning appears.

The third gap is in render. It goes straight to sideB.getX() in the open branch, so if begin has not run, or has thrown partway, the result is a NullPointerException that says nothing about why. I test baseStart, because computeOffsetsSingle assigns it after the side points, and if it is null the calls that follow cannot succeed. I considered throwing an IllegalStateException there, which would read better in a stack trace, but that changes which exception a caller gets. Logging the reason first and letting the existing failure happen keeps that contract.

I also considered repairing the degenerate caps, for example by skipping them or by picking a default direction. That is a drawing decision: it would alter what ends up in the path, and the aim here is only to make the condition visible. Once the warnings show how often it occurs and with what inputs, someone can make that choice on evidence.

For ordinary caps, begin finishes with a message at FINE holding the inputs and all three points. It comes after swapPoints, so it reports the points as they stand once begin is done and not an intermediate arrangement. Because begin may run for a great many line ends, the method returns early when FINE is off and builds no strings. The warnings build their text only inside their own conditions. A drawing with many zero-length segments will still produce one warning for each such cap, which I accept, since each one names different coordinates.

All messages share describeInputs, which names the pair of points that actually supplies the direction: end and start points for an open cap, the control points otherwise. That distinction matters when reading a log, because a segment may have distinct end points while its controls coincide. describePoint prints "unset" for null, since a null control point is one plausible reason for begin not completing, and a diagnostic must not fail on the very state it describes.

I use java.util.logging, which is in the standard library and needs no new dependency. The logger is private and static, and the constructor keeps its parameters, so CapFactory, which builds this cap with the open flag, width, path and four points, needs no change. What a user may notice is warnings on the console, because the default logging setup prints that level.

A test should attach a handler to the class's logger. Coinciding points should give exactly one warning, zero width with distinct points exactly one, and the (0, 0) to (4, 3) case none. With FINE enabled, the last should give a single message with a tip near (4.8, 3.6). Calling render before begin should give a warning and still end in the NullPointerException.

@@ -8,7 +8,16 @@
 import com.belvovio.parser.internal.c.a.b.internal.graphics.path.PathBuilder;
 import com.belvovio.parser.internal.text.sst.PointF2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HalfOffsetShape extends BaseCap {
+    /**
+     * Gets a warning for each cap whose points cannot be computed or are not set, and the computed
+     * points of every cap at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HalfOffsetShape.class.getName());
+
     /**
      * When true, the direction comes from the end and start points; otherwise it comes from the
      * control points and the side points are swapped.
@@ -31,12 +40,18 @@
             computeOffsetsSingle(endControl, startControl);
             swapPoints(sideA, sideB);
         }
+        logPoints();
     }
 
     public void end() {
     }
 
     public void render() {
+        if (baseStart == null) {
+            // The tip is the last point to be computed; without it the calls below throw.
+            LOGGER.warning("Pointed cap has no points to draw, begin has not completed: "
+                + describeInputs());
+        }
         if (open) {
             path.moveTo(sideB.getX(), sideB.getY());
             path.lineTo(baseStart.getX(), baseStart.getY());
@@ -49,12 +64,51 @@
         }
     }
 
+    /**
+     * Logs the inputs and the three computed points at FINE. Builds no text when FINE is off.
+     */
+    private void logPoints() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Pointed cap computed: " + describeInputs()
+            + ", sideA=" + describePoint(sideA)
+            + ", tip=" + describePoint(baseStart)
+            + ", sideB=" + describePoint(sideB));
+    }
+
+    /**
+     * Describes the stroke width and the pair of points that gives the direction of this cap.
+     */
+    private String describeInputs() {
+        String direction = open
+            ? "end point " + describePoint(endPoint) + " to start point " + describePoint(startPoint)
+            : "end control " + describePoint(endControl) + " to start control " + describePoint(startControl);
+        return "open=" + open
+            + ", strokeWidth=" + strokeWidth
+            + ", direction from " + direction;
+    }
+
+    /**
+     * Formats a point for a log message; a point that is null is given as unset.
+     */
+    private static String describePoint(PointF2 point) {
+        return point == null
+            ? "unset"
+            : "(" + point.getX() + ", " + point.getY() + ")";
+    }
+
     private void computeOffsetsSingle(PointF2 from, PointF2 to) {
         // From (0,0) to (4,3) with width 2: halfWidth is 1, h is 5, c is 0.6 and d is 0.8.
         float halfWidth = strokeWidth / 2;
         float a = Math.abs(from.getY() - to.getY());
         float b = Math.abs(from.getX() - to.getX());
         float h = (float) Math.sqrt((a * a) + (b * b));
+        if (!(h > 0)) {
+            // Written this way to include NaN. The divisions by h then leave no finite point.
+            LOGGER.warning("Pointed cap has no usable direction, its points are not finite: "
+                + describeInputs());
+        }
         float sinA = a / h;
         float cosA = b / h;
         float c = halfWidth * sinA;
@@ -69,6 +123,11 @@
 
         // vec points from the end toward the tip, (0.8, 0.6) in the example.
         PointF2 vec = new PointF2(fromX - toX, fromY - toY);
+        if (vec.getX() == 0 && vec.getY() == 0) {
+            // Either the width is zero or the step is lost in rounding at large coordinates.
+            LOGGER.warning("Pointed cap has a tip that does not leave the segment end: "
+                + describeInputs());
+        }
         // A horizontal vec gets the normal (0, 1); otherwise the normal is (1, -x/y), which is
         // perpendicular to vec. A zero vec divides zero by zero.
         PointF2 normal = vec.getY() == 0
